The live video player is written to pass seek bar progress on to listeners, but a screen that uses the player has no way to sign up for those updates, so nobody ever receives them. Screens should be able to register for progress and unregister again, including from within a progress callback. Players with no listeners must behave as they do now.

The player already has half of this feature. onProgressChanged hands the event to the superclass and then, if progressListeners is non-null, calls each listener with the progress value. But progressListeners is a private field declared without an initial value, and as far as I know nothing in the class ever assigns it. The null check therefore always fails and the loop never runs. LiveBaseFragment holds the player in a public mVideoView field and already gives it a callback through setCallBack, so a screen has the player at hand and only lacks a method to call.

I want a pair of methods, addProgressListener and removeProgressListener, using the VideoDetailPlayer.ProgressListener type that the field and the loop already use. A single setter in the manner of setCallBack would be shorter, but the field is a list and the loop serves several listeners, so a setter would either waste that or let one screen component silently displace another. Removal matters as much as adding, because a listener tied to a fragment view should not be held by the player longer than it is wanted.

The list is created on the first registration, not at the field declaration. A Java field initializer runs only after the superclass constructor returns, so a list filled during that constructor, for instance by a subclass registering while views are set up, would be replaced by an empty one. Creating it lazily avoids that, and it keeps the existing null check meaningful: a player nobody registers with still skips the loop exactly as today. For the list type I choose CopyOnWriteArrayList, since a listener may well want to unregister from inside its own callback. With a plain ArrayList of two listeners, the first removing itself would make the loop end early and skip the second; with three it would throw ConcurrentModificationException. Registrations are rare and progress events are frequent, so copying on each change costs little.

Take a progress event of 42 with one interested screen. Under the present lines the superclass gets 42, progressListeners is null, and the screen hears nothing. Under the new lines the screen has registered, the list holds one entry, and its onProgressChanged receives 42 after the superclass has run. If the same listener is registered twice, it still receives 42 once, because a listener already in the list is not added again. A null listener is ignored on registration, as it would otherwise fail later inside the loop, far from the mistake. Removing a listener that was never added does nothing.

The fromUser flag is not passed to listeners today and I leave that alone, so they hear about drags and playback alike; the method comment should say so. Tests should pin down delivery after registering, silence after unregistering, single delivery after a double registration, and the case where the first of two listeners removes itself during a callback and the second still gets the value.

@@ -29,12 +29,14 @@
 import fm.jiecao.jcvideoplayer.JCVideoPlayerSimple;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveVideoPlayer extends JCVideoPlayerSimple {
 
     private AlertDialog.Builder mAlertDlgBuilder;
     private ImageView thumbImageView;
     private ProgressBar loadingProgressBar;
+    // Stays null until the first listener is registered.
     private List<VideoDetailPlayer.ProgressListener> progressListeners;
 
     /**
@@ -48,6 +50,32 @@
             for (VideoDetailPlayer.ProgressListener listener:progressListeners) {
                 listener.onProgressChanged(progress);
             }
+        }
+    }
+
+    /**
+     * Registers a listener for seek bar progress, whether it comes from playback or from the user
+     * dragging. A null listener or one that is already registered is ignored.
+     */
+    public void addProgressListener(VideoDetailPlayer.ProgressListener listener) {
+        if (null == listener) {
+            return;
+        }
+        if (null == progressListeners) {
+            // Copy-on-write, so a listener may unregister from inside its own callback.
+            progressListeners = new CopyOnWriteArrayList<>();
+        }
+        if (!progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops progress updates to the listener. Does nothing if it is not registered.
+     */
+    public void removeProgressListener(VideoDetailPlayer.ProgressListener listener) {
+        if (null != progressListeners) {
+            progressListeners.remove(listener);
         }
     }
 
